The SCL builder checks are hard to read and give little help when they fail. Each expected statement is one long literal full of \n escapes, and a failing assertEquals prints two such strings with no word of which action, which option state or which layout broke. Each option state is also checked in only one layout, so the delete with options is never seen multi-line and the default generate and the delete-only move are never seen multi-line. I want every failure to name the statement, the option state and the layout, and every option state checked in both layouts.

Today each test method builds a DeleteSCL, GenerateSCL or MoveSCL for one option state and compares generateSCLStatement() against a hand-assembled literal. The literals for the multi-line form look like "\n DELETE ELEMENT 'PAYROLL'\n" + LOC + "\n OPT\n\n .\n". The single-line ones look like " DELETE ELEMENT 'PAYROLL'" + LOC + " OPT CCI 'CHG1' COM \"it's done\" OVE SIGNO .". None of the assertEquals calls passes a message. When one breaks, JUnit shows only the expected and actual text, and since the delete, generate and move tests each hold several assertions, the line number is the only clue to which state failed.

The literals also hide a pattern that the existing checks already show. In every case the single-line text is a space, the statement, LOC, " OPT", the option text and " .". The multi-line text is "\n ", the statement, "\n", LOC, "\n OPT\n", the same option text and "\n .\n". The option text is either empty or starts with a space. The generate multi-line check shows this with " CCI \"CH'1\" COM 'fix' OVE SIGNO NOSO PRO GRO EQ CBLDB2" between "\n OPT\n" and "\n .\n". The move multi-line check shows it with " CCI 'CHG1' SYN WIT HIS BYP ELE DEL RETA SIGNO JUM". With empty option text, the multi-line delete check shows the layout collapsing to "\n OPT\n\n .\n", and the first move check shows the single line collapsing to " OPT .".

So the options and the layout are separate concerns, yet each state is pinned in only one of the two layouts. The delete with a CCID, a comment and override signout is never checked multi-line. The default generate, which writes COP, and the move with only delete-from-element set are never checked multi-line either. A builder could drift in one layout and this class would not notice.

I'll add one private static helper to the test class. It takes a short description of the state, the statement clause such as "DELETE ELEMENT 'PAYROLL'", the option text, and the single-line and multi-line outputs. It builds both expected strings from the two templates above and calls assertEquals with a message of the state plus "(single line)" or "(multi-line)". Each existing check becomes one call to this helper, with the builder constructed twice, once with false and once with true. The message is the readable text a failing run now shows, and the second layout is the sharper case.

I looked at a parameterized runner or a table of expected outputs, but those would tear apart the way each method mutates one options object step by step. The method comments depend on that sequence, for example that the COP keyword disappears once options are set, or that RETA SIGNO replaces SIGNO TO USER2. Keeping the sequence inside each method keeps those comments true where they stand. A helper taking the builder itself is not possible either, since the three SCL classes share no type that this file already uses. Passing the two generated strings keeps the call sites plain.

No check gets looser. For every state already pinned, the helper rebuilds exactly the old expected literal in that layout. Take the first delete state with empty option text. The multi-line template gives "\n DELETE ELEMENT 'PAYROLL'\n" + LOC + "\n OPT\n" + "" + "\n .\n", which is the old "\n DELETE ELEMENT 'PAYROLL'\n" + LOC + "\n OPT\n\n .\n". The new single-line check for the same state expects " DELETE ELEMENT 'PAYROLL'" + LOC + " OPT .", the same shape the delete-only move already produces.

For the delete with options, the option text is " CCI 'CHG1' COM \"it's done\" OVE SIGNO". The single-line result is the old literal unchanged. The new multi-line expectation is "\n DELETE ELEMENT 'PAYROLL'\n" + LOC + "\n OPT\n CCI 'CHG1' COM \"it's done\" OVE SIGNO\n .\n". This follows from the layout the generate and move multi-line checks already pin.

The new expectations are the other-layout cases: the delete with options, the default generate (" COP" giving "\n OPT\n COP\n .\n"), the generate with CCI, COM and OVE SIGNO, and the two move states that were only single-line, plus the single-line forms of the empty delete, the generate with NOSO and the move with RETA SIGNO. They rest on the builders treating layout the same way for every option set, which the existing checks suggest but do not prove. If a builder does format differently, these are the failures the change is meant to surface, and the messages will say which layout diverged. The quoting rules stay pinned as before: CCI "CH'1" double-quoted, COM 'fix' single-quoted, and the empty move comment left out.

The descriptions name both the action and the state, such as "MOVE with RETA SIGNO and an empty comment", because the same option object is reused across states. A message naming only the action would not tell two failing move checks apart. The method comments stay where they are and stay accurate, since the states and their order do not change.

The file header already describes both layouts. I'll add a sentence that every option state is checked in both. The class javadoc gets the same point, so a reader knows the single-line and multi-line expectations come from one option string. The helper's javadoc records the convention that the option text is empty or starts with a space, because the single-line template depends on it to place the spaces around OPT and the closing period.

@@ -2,7 +2,8 @@
  * Builds one element at DEV/FINANCE/ACCTPAY/COBOL stage 1 and compares the exact SCL text that
  * DeleteSCL, GenerateSCL and MoveSCL write from their action options. A true third argument gives
  * the multi-line layout, with the location, the OPT keyword, the option list and the closing
- * period each on its own line. False gives a single line.
+ * period each on its own line. False gives a single line. Every option state is checked in both
+ * layouts, and each failure names the statement, the option state and the layout.
  */
 package com.ca.endevor.model.scl;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The DELETE, GENERATE and MOVE statements the package actions write. */
+/**
+ * The DELETE, GENERATE and MOVE statements the package actions write, each option state in both
+ * the single-line and the multi-line layout built from one option string.
+ */
 public class SclBuildersTest {
 
 	/**
@@ -35,25 +39,37 @@
 		ele = new Element("PAYROLL", loc, new Type("COBOL", loc.getSystem(), loc.getStage()), null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Checks one option state in both layouts. The option text is empty or starts with a space; on
+	 * one line it sits between OPT and the period, and in the multi-line form it is the line
+	 * between them. The failure message names the state and the layout that differs.
+	 */
+	private static void assertLayouts(String state, String statement, String options, String oneLine, String multiLine) {
+		assertEquals(state + " (single line)", " " + statement + LOC + " OPT" + options + " .", oneLine); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(state + " (multi-line)", "\n " + statement + "\n" + LOC + "\n OPT\n" + options + "\n .\n", multiLine); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
 	@Test
 	public void delete() {
 		DeleteActionOptions o = new DeleteActionOptions();
 		// With no options the OPT keyword is still written; in the multi-line form an empty option
 		// line follows it.
-		assertEquals("\n DELETE ELEMENT 'PAYROLL'\n" + LOC + "\n OPT\n\n .\n", new DeleteSCL(ele, o, true).generateSCLStatement());
+		assertLayouts("DELETE with no options", "DELETE ELEMENT 'PAYROLL'", "",
+				new DeleteSCL(ele, o, false).generateSCLStatement(), new DeleteSCL(ele, o, true).generateSCLStatement());
 		o.setCcid("CHG1");
 		o.setComment("it's done");
 		o.setOverrideSignout(true);
 		// Values holding an apostrophe are double-quoted and others single-quoted, as CCI 'CHG1'
 		// and COM "it's done" show.
-		assertEquals(" DELETE ELEMENT 'PAYROLL'" + LOC + " OPT CCI 'CHG1' COM \"it's done\" OVE SIGNO .",
-				new DeleteSCL(ele, o, false).generateSCLStatement());
+		assertLayouts("DELETE with CCI, COM and OVE SIGNO", "DELETE ELEMENT 'PAYROLL'", " CCI 'CHG1' COM \"it's done\" OVE SIGNO",
+				new DeleteSCL(ele, o, false).generateSCLStatement(), new DeleteSCL(ele, o, true).generateSCLStatement());
 	}
 
 	@Test
 	public void generate() {
 		GenerateActionOptions o = new GenerateActionOptions();
-		assertEquals(" GENERATE ELEMENT 'PAYROLL'" + LOC + " OPT COP .", new GenerateSCL(ele, o, false).generateSCLStatement());
+		assertLayouts("GENERATE with default options", "GENERATE ELEMENT 'PAYROLL'", " COP",
+				new GenerateSCL(ele, o, false).generateSCLStatement(), new GenerateSCL(ele, o, true).generateSCLStatement());
 		o.setCcid("CH'1");
 		o.setComment("fix");
 		o.setOverrideSignout(true);
@@ -61,13 +77,15 @@
 		o.setProcGroupOverride(true);
 		// The COP keyword written with default options is gone. A processor group override with no
 		// group name adds nothing.
-		assertEquals(" GENERATE ELEMENT 'PAYROLL'" + LOC + " OPT CCI \"CH'1\" COM 'fix' OVE SIGNO .",
-				new GenerateSCL(ele, o, false).generateSCLStatement());
+		assertLayouts("GENERATE with a group override but no group name", "GENERATE ELEMENT 'PAYROLL'",
+				" CCI \"CH'1\" COM 'fix' OVE SIGNO",
+				new GenerateSCL(ele, o, false).generateSCLStatement(), new GenerateSCL(ele, o, true).generateSCLStatement());
 		o.setGenerateNoSource(true);
 		o.setProcGroup("cbldb2");
 		// Once a group name is set it is written upper-cased, as PRO GRO EQ CBLDB2, after NOSO.
-		assertEquals("\n GENERATE ELEMENT 'PAYROLL'\n" + LOC + "\n OPT\n CCI \"CH'1\" COM 'fix' OVE SIGNO NOSO PRO GRO EQ CBLDB2\n .\n",
-				new GenerateSCL(ele, o, true).generateSCLStatement());
+		assertLayouts("GENERATE with NOSO and a group name", "GENERATE ELEMENT 'PAYROLL'",
+				" CCI \"CH'1\" COM 'fix' OVE SIGNO NOSO PRO GRO EQ CBLDB2",
+				new GenerateSCL(ele, o, false).generateSCLStatement(), new GenerateSCL(ele, o, true).generateSCLStatement());
 	}
 
 	@Test
@@ -76,7 +94,8 @@
 		o.setDeleteFromElement(true);
 		// With only delete-from-element set, OPT has no options; clearing it later writes BYP ELE
 		// DEL.
-		assertEquals(" MOVE ELEMENT 'PAYROLL'" + LOC + " OPT .", new MoveSCL(ele, o, false).generateSCLStatement());
+		assertLayouts("MOVE with only delete-from-element", "MOVE ELEMENT 'PAYROLL'", "",
+				new MoveSCL(ele, o, false).generateSCLStatement(), new MoveSCL(ele, o, true).generateSCLStatement());
 		o.setCcid("CH'1");
 		o.setComment("it's moved");
 		o.setDeleteFromElement(false);
@@ -84,14 +103,16 @@
 		o.setMoveWithHistory(true);
 		o.setSignoutTo("user2");
 		o.setAckElemJump(true);
-		assertEquals(" MOVE ELEMENT 'PAYROLL'" + LOC + " OPT CCI \"CH'1\" COM \"it's moved\" SYN WIT HIS BYP ELE DEL SIGNO TO USER2 JUM .",
-				new MoveSCL(ele, o, false).generateSCLStatement());
+		assertLayouts("MOVE with SIGNO TO", "MOVE ELEMENT 'PAYROLL'",
+				" CCI \"CH'1\" COM \"it's moved\" SYN WIT HIS BYP ELE DEL SIGNO TO USER2 JUM",
+				new MoveSCL(ele, o, false).generateSCLStatement(), new MoveSCL(ele, o, true).generateSCLStatement());
 		o.setCcid("CHG1");
 		o.setComment("");
 		o.setRetainSignout(true);
 		// The empty comment is left out. RETA SIGNO replaces the SIGNO TO USER2 clause even though
 		// signoutTo is still set.
-		assertEquals("\n MOVE ELEMENT 'PAYROLL'\n" + LOC + "\n OPT\n CCI 'CHG1' SYN WIT HIS BYP ELE DEL RETA SIGNO JUM\n .\n",
-				new MoveSCL(ele, o, true).generateSCLStatement());
+		assertLayouts("MOVE with RETA SIGNO and an empty comment", "MOVE ELEMENT 'PAYROLL'",
+				" CCI 'CHG1' SYN WIT HIS BYP ELE DEL RETA SIGNO JUM",
+				new MoveSCL(ele, o, false).generateSCLStatement(), new MoveSCL(ele, o, true).generateSCLStatement());
 	}
 }
